An unpin request can never say that it needs a logged-in current user. Its isCurrentUserRequired() always returns false, and nothing can set it. Callers that unpin on behalf of the signed-in user should be able to ask for that. Existing two-argument callers must behave exactly as they do now.

The class keeps two pieces of state: the formatted `url` and a `boolean isCurrentUserRequired`. The boolean is not final. The only constructor never assigns it, and no setter exists, so `isCurrentUserRequired()` always returns the field's default of false. The request layer probably reads this flag to decide whether a current user must exist before the request is sent. As things stand, an unpin can never opt into that check. A mutable field that nothing writes looks like an option that was planned and never wired up.

I will add a three-argument constructor that takes the flag, and make the field final. The existing two-argument constructor will delegate to it with false. I prefer constructor-time configuration over a setter because `url` is already fixed at construction. Keeping both fields final keeps the request immutable once it is built, so it cannot change between creation and dispatch. The URL formatting moves unchanged into the new constructor. It still uses the same shared pin template, with the URL-encoded channel URL first and the message ID second.

Two places need attention. The first is the class header comment. It says only the URL is computed here, which becomes misleading once the current-user requirement is also decided by the caller, so I will reword it. The second is the constructor region, where I declare the field final, add the delegation and assign the flag. Nothing else depends on the field, and no other getter changes.

Examples: `new UnpinMessageRequest("my channel", 42L)` gives the URL built from the template with the encoded "my channel" and 42. It reports `isCurrentUserRequired()` as false, the same as today. `new UnpinMessageRequest("my channel", 42L, true)` gives an identical URL and reports true. A test should check that both forms yield the same `getUrl()` for the same inputs. It should also check that the two-argument form still reports false and the three-argument form reports whatever value was passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a DELETE that unpins one message in a group channel. It formats the same pin endpoint
  * template as the pin request, so only the HTTP method tells the two apart. Params, body and the
- * other network settings all come from DeleteRequest's defaults; only the URL is computed here.
+ * other network settings all come from DeleteRequest's defaults; only the URL and whether a
+ * current user is required are decided here.
  */
 package com.sendbird.android.internal.network.commands.api.message;
 
@@ -18,14 +19,23 @@
 
 public final class UnpinMessageRequest implements DeleteRequest {
     private final String url;
-    private boolean isCurrentUserRequired;
+    private final boolean isCurrentUserRequired;
 
     public UnpinMessageRequest(String channelUrl, long messageId) {
+        this(channelUrl, messageId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller demand that a logged-in current user
+     * exists before the request is sent, for unpins issued on behalf of that user.
+     */
+    public UnpinMessageRequest(String channelUrl, long messageId, boolean isCurrentUserRequired) {
 
         // The arguments follow the template's order: the encoded channel URL, then the message ID.
         // Pinning and unpinning share this one template, so any change to it affects both alike.
         channelUrl = String.format(API.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_PIN.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl), Long.valueOf(messageId)}, 2));
         this.url = channelUrl;
+        this.isCurrentUserRequired = isCurrentUserRequired;
     }
 
     public boolean getAutoRefreshSession() {
